Our Screens test helper can start the app and read its screens, but a test has no way to send the app to the background and bring it back. Bugs that only show on return, such as a lost destination or a streak that changed while the user was away, go untested.

Let a test leave the app, do something in the meantime and return, either to the same activity or to one rebuilt from saved state after the system ended it. Afterwards the helper must show the live screen. Navigating or reading a screen while away should fail clearly. Existing tests keep working unchanged.

The helper builds one controller with Robolectric, takes it through setup, and stores three things for good: the controller, the activity it returned and the nav host found in that activity. For a test that starts the app, clicks around and reads texts, that is enough. It describes a single visit, though. Nothing pauses or stops the activity, and nothing brings it back, so everything an app does on return stays outside what these tests can express.

A test could try to do it by hand, since controller is public. Pausing, stopping and resuming through it works in principle, but the destroyed case does not. Rebuilding an activity from saved state needs a second controller, and there is nowhere to put it: controller is a val, activity is a val computed once, and host is a val looked up once. After a hand-made rebuild, nav and fragment would still go through the host of the destroyed activity, and the test would be asserting on a dead screen without being told.

So the first need is that nothing here holds on to an activity. I make controller a var with a private setter, so callers keep reading it as before but only the helper replaces it, and I turn activity and host into getters. The chain then always starts from the current controller. For callers this is source compatible: expressions such as screens.activity.getString(...) read the same, and until a killed return happens controller.get() gives the same instance each time. One small shift is that a missing nav host now surfaces at the first use of nav or fragment instead of during construction.

The operation itself is a single function, leaveAndReturn, with a killed flag and a meanwhile block. Two separate functions for leaving and returning would let a test forget the second half or read screens in between. A block makes the away period a clear span, and it is the natural place to change a preference or move the clock. With killed false it pauses, stops, runs the block, then restarts and resumes the same activity. With killed true it also saves the instance state into a Bundle and destroys the activity, and afterwards sets up a fresh controller from that Bundle.

Robolectric can also recreate an activity in place, and I considered that for the killed case. It models a configuration change, where retained objects such as view models are handed to the new instance. That hides exactly the mistake I want tests to catch, a screen that keeps something only in memory. Destroying and building anew from the Bundle alone gives the new activity no retained instances. It is still not a full process death: the JVM goes on, so Kotlin objects and statics survive, and the in-memory server is probably one of those. The function's comment says so, because a test author could otherwise expect too much.

The constructor writes the user id with putInt and commits it before the activity starts. The return path must not repeat that. If the app signed the user out, or the meanwhile block altered a setting, the return has to see the altered value, as on a device. Building the second controller directly, rather than constructing another Screens, gives that for free.

Being away needs a guard. A click or navigation sent to a stopped or destroyed activity is at best meaningless, and navigation after state has been saved is probably dropped silently. Both nav and fragment go through host, so one check there, driven by a private away flag, covers them with a readable message. activity itself stays reachable, since a test may want a string resource inside the block. The flag is cleared only after the activity is back, just before the last idle.

That flag also matters to idle, which runs the main looper and then measures and lays out the decor view at 1080 by 1920. While away I still want the looper to run, so that work queued on the way out finishes before the block and work queued by the block finishes before the return. Laying out a background window has no counterpart on a device, and on a destroyed activity it could disturb views whose fragments are gone. So idle returns after the looper when away is true. Outside that span away is false and the layout happens as it does now.

Take a test that opens streakingInfoFragment with streakId 7. If it tears down the activity and builds another by hand under the present lines, screens.activity is still the first, destroyed instance and nav still belongs to it. With the new lines, leaveAndReturn(killed = true) returns the fragment of the rebuilt activity, screens.activity is a different object, and nav.currentDestination should again be streakingInfoFragment, provided the app restores its graph. With killed left at false, screens.activity is the same object before and after.

Those are the points a test should pin: same instance for a plain return, a new instance with the same destination for a killed one, and an IllegalStateException when the block reads fragment or nav. A preference written inside the block should also still be there afterwards. One trap remains for authors: a fragment or binding held in a local variable from before a killed return belongs to the old activity. Returning the current fragment, as open does in the callers that cast its result, makes fetching it again the easy path.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stores server data and the user id before building the activity. It then offers
- * navigation, clicks and text reading, each followed by idle() so main-thread work and layout
- * settle before assertions. Declaration order matters: the first init block must run before
- * controller starts MainActivity.
+ * navigation, clicks, text reading and leaving the app for a while, each followed by idle() so
+ * main-thread work and layout settle before assertions. Declaration order matters: the first init
+ * block must run before controller starts MainActivity. The activity can be replaced on the way, so
+ * nothing but controller may hold on to it.
  */
 package com.obrafen.mercury
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import state.PostEditingState
 
 /**
  * Starts MainActivity under Robolectric, with the server replacement loaded from [server] (JSON) and
- * the user [userId] signed in, and reads what its current screen shows.
+ * the user [userId] signed in, and reads what its current screen shows. [leaveAndReturn] takes the
+ * app to the background and back.
  */
 class Screens(server: String? = null, userId: Int = -1, settings: (SharedPreferences.Editor) -> Unit = {}) {
     init {
@@ -41,15 +44,24 @@
             .putInt(PostEditingState.USER_ID, userId).also(settings).commit()
     }
 
-    // setup takes the activity through creation to resumed and visible.
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity: MainActivity = controller.get()
+    // setup takes the activity through creation to resumed and visible. leaveAndReturn puts a new
+    // controller here after it has destroyed the activity.
+    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private set
+    // Read anew on each access, like host below, because a destroyed activity is replaced.
+    val activity: MainActivity get() = controller.get()
+    // True while leaveAndReturn has the activity stopped or destroyed.
+    private var away = false
 
     init {
-        // Lets startup work finish before host is looked up below.
+        // Lets startup work finish before the first screen is read.
         idle()
     }
-    private val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val host: NavHostFragment get() {
+        // nav and fragment both come through here, so this covers every use of a screen.
+        check(!away) { "No screen is shown while the app is in the background" }
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
     val nav: NavController get() = host.navController
     // Read anew on each access: the last child fragment is taken as the shown screen.
     val fragment: Fragment get() = host.childFragmentManager.fragments.last()
@@ -65,6 +77,32 @@
         idle()
     }
 
+    /**
+     * Sends the app to the background, runs [meanwhile], brings the app back and returns the screen
+     * then shown. With [killed] the activity is destroyed in between and a new one is built from its
+     * saved instance state alone; otherwise the same activity resumes.
+     *
+     * Preferences stay as the app or [meanwhile] left them. Objects and statics survive even with
+     * [killed], as the JVM goes on. Fragments and views fetched before a killed return belong to the
+     * old activity and have to be fetched again.
+     */
+    fun leaveAndReturn(killed: Boolean = false, meanwhile: () -> Unit = {}): Fragment {
+        val state = Bundle()
+        away = true
+        controller.pause().stop()
+        if (killed) controller.saveInstanceState(state).destroy()
+        // Work queued on the way out finishes before meanwhile, and work queued by meanwhile
+        // finishes before the return.
+        idle()
+        meanwhile()
+        idle()
+        if (killed) controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        else controller.restart().resume()
+        away = false
+        idle()
+        return fragment
+    }
+
     /** Clicks [id] and returns the address of the page (ACTION_VIEW) that the click opened, if any. */
     fun openedPage(id: Int): String? {
         click(id)
@@ -74,8 +112,9 @@
 
     fun idle() {
         // Runs the queued main-looper tasks, then forces a 1080 by 1920 layout so views have
-        // sizes.
+        // sizes. In the background only the tasks run, as there is no screen to lay out.
         shadowOf(Looper.getMainLooper()).idle()
+        if (away) return
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
